A one-off index run, such as rebuilding a single sharding node or refreshing a few shops, currently means editing the shared config file, and the run then writes its total and rebuild flag back there.

Accept optional arguments after the sale status: `nodes=2,4-6`, `shops=101,102` and `mode=full|increment`. Shop runs are always incremental and skip banned shops. Runs limited by nodes or shops ignore `DebugShopList` and leave the config file and boost status untouched; `mode=increment` alone keeps `IsRebuildIndex`. Reject unknown options, `shops` with `nodes`, and `shops` with `mode=full`. Two-argument runs stay as they are.

The constructor checks two things, the config file path and the sale status, and everything else about a run comes from the config file. Which nodes are indexed is read from `IndexingNodeList`, and whether the index is rebuilt is `IsRebuildIndex` above 0. There is no way to say "this once, only node 3" without changing the file that regular runs also depend on.

Editing the file for one run is worse than inconvenient, because `work` writes to the same file afterwards. It stores `IndexDocsTotal`, and outside debug mode it sets `IsRebuildIndex` to 0. Suppose the file has `IsRebuildIndex` at 1 for four nodes and someone narrows `IndexingNodeList` to "3" for a quick repair. The run rebuilds node 3, saves a total that covers node 3 alone, and clears the flag. When the list is restored, the other three nodes have lost their pending rebuild.

The scope therefore belongs on the command line, as values that live only as long as the builder object. I use `name=value` options after the two required arguments rather than further positional ones, since each option is useful without the others. What I know of the callers is that the tests start this class with a config path and "sale" and expect exit codes 1 and 0. With no third argument the parsing loop has nothing to do, so those runs follow the same path as today.

Each option is matched as a whole before anything is taken from it. `nodes=` accepts numbers and ranges of up to four digits, `shops=` accepts comma-separated word characters, and `mode=` accepts exactly two words. Anything else raises an exception from the constructor. Strictness matters here: if `nodes=` with nothing after it were read as "no restriction", a mistyped repair would turn into a run over every configured node. The price is that a stray third argument, which the constructor ignores today, now stops the run, and I consider that the safer behaviour.

Take the arguments `shop.conf sale nodes=2,4-6 mode=full` with `IndexingNodeList` at "1,2,3" and `IndexShardingCount` at 8. Under the present lines the last two arguments have no effect and the node list becomes [1, 2, 3]. Under the new ones it becomes [2, 4, 5, 6] and `isFullIndexing` is true whatever the file says. Repeated numbers collapse, so `nodes=2,1-3` gives [2, 1, 3]. This matters because the list decides which indexes are opened, and naming a node twice would probably open the same directory twice.

The constructor cannot tell whether a node exists, because the shard count sits in the config. That check goes into `initialize`, where `indexShardingCount` is already known: with a count of 8, `nodes=9` fails with a message naming the node. I apply it only to nodes given on the command line. The configured list keeps its present handling, including dropping non-positive numbers and failing when none remain.

Shops need more care than nodes. A full rebuild that is fed only two shops would probably leave their node's index holding just those two shops. So a `shops=` run is forced to incremental even when `IsRebuildIndex` is 1, and asking for `shops=` together with `mode=full` is rejected outright. Quietly downgrading an explicit request for a full rebuild would be misleading.

For a shop run I also do not want the operator to work out the node. `shopIdToShardingMap` already holds it, so the node list is derived from that map just before the shop list is generated. It is the same map that probably routes items to their indexes later, so the chosen nodes and the routing agree. If 101 and 102 map to node 3 and 250 maps to node 5, then `shops=101,102,250` yields nodes [3, 5]. A shop with no entry stops the run with its ID in the message. Since the nodes follow from the shops, giving both options could only produce contradictions, hence the rejection.

The alternative the code itself suggests is `DebugShopList`, which replaces the shop list after the banned shops have been removed, so a banned shop named there gets indexed. That may suit debugging, but not a production repair. Instead I let the normal listing run for the derived nodes, let the banned roster be subtracted as now, and then keep only the requested shops. A requested shop that drops out is named on the console, and if none survive the run fails rather than reporting success over nothing.

The debug list must also step aside when a scope is given. With `IsDebug` at 1 and `DebugShopList` at "900", a `nodes=2` run would otherwise have its shop list replaced by shop 900, which may not even belong to node 2. Adding `!isPartialRun()` to that condition settles it, while debug runs without a scope behave as before.

What happens after the build depends on the same question. A run limited by nodes or shops has no valid figure for `IndexDocsTotal`, has not completed a pending rebuild, and has probably not consumed the boost updates of the other shops. So it skips the config write and the call to `setBoostRecordUpdatedStatus("shop")`, says so, and still exits with 0. I treat `nodes=` as limited even when it happens to name every node, because a simple rule is easier to rely on than a comparison with the configured list.

`mode=` on its own covers the configured nodes, so its total is valid and is written. The rebuild flag differs. After `mode=full` the rebuild has taken place and clearing the flag is right. After `mode=increment` a flag of 1 still describes outstanding work, so it stays. The debug condition is kept as well, so a debug run still never touches the flag.

I move the config write into `saveRunResult` so that `work` reads as a choice between two outcomes, with the file's calls in the same order as now. An early exit for limited runs would have been shorter, but it would duplicate the completion message and the exit call. One thing still to be checked is a shop run against a node that has no index yet, since it would probably create one containing only those shops.

Tests should pin down the constructor first: `nodes=`, `nodes=0`, `nodes=5-3`, `foo=1`, `shops=101` with `nodes=1`, and `shops=101` with `mode=full` all throw. At run level, the config file should be identical before and after a `nodes=` run, including an `IsRebuildIndex` of 1. `mode=increment` should update `IndexDocsTotal` and keep the flag, and a two-argument run outside debug mode should still set it to 0. A banned shop named beside a valid one should be skipped while the run ends with 0.

@@ -1,12 +1,13 @@
 /*
  * Builds Lucene indexes of shop book items, one index directory per sharding node, from a
- * configuration file path and a sale or sold flag. The constructor validates the two arguments.
+ * configuration file path and a sale or sold flag. Optional arguments limit one run to some nodes
+ * or shops, or choose its index mode. The constructor validates all arguments.
  * `work` then runs `initialize`, which reads settings, loads helpers and builds the shop-to-node
  * map and the shop ID list into fields. `buildIndex` then opens a writer per listed node, hands
  * the writers and helpers to `ItemProcessFramework`, and optimizes, counts and closes each writer.
  * The fields are shared state that `initialize` fills and `buildIndex` reads, so `initialize` must
- * run first. The run writes the document total back into the config file and ends the process with
- * exit code 0 or 1.
+ * run first. A run not limited to nodes or shops writes the document total back into the config
+ * file. Every run ends the process with exit code 0 or 1.
  */
 package com.obdevel.search.service.book.core.index.builder;
 
@@ -47,6 +48,11 @@
  * 
  * 通过第1个参数指定配置文件路径
  * 通过第2个参数指定在售或已售 (sale|sold)
+ * 其后可附加以下可选参数，仅对本次运行有效：
+ *   nodes=2,4-6          仅索引指定的分片节点
+ *   shops=101,102        仅增量索引指定的店铺（不能与nodes或mode=full同时使用）
+ *   mode=full|increment  指定全量或增量索引，优先于配置项IsRebuildIndex
+ * 指定nodes或shops时，不回写配置文件，也不更新评分状态
  * 
  */
 public class ShopItemsBuilder {
@@ -116,6 +122,13 @@
 	private boolean isFullIndexing = true;
 	// 是否调试
 	private boolean isDebug = true;
+
+	// 本次运行指定的分片节点 <为空时使用配置中的节点列表>
+	private List<Integer> requestedNodes = new java.util.ArrayList<Integer>();
+	// 本次运行指定的店铺ID <为空时不限制店铺>
+	private List<String> requestedShopIds = new java.util.ArrayList<String>();
+	// 本次运行指定的索引方式 (full|increment) <为null时使用配置>
+	private String requestedMode = null;
 	
 	
 	/** 生产者数量 **/
@@ -140,9 +153,10 @@
 		String saleStatus = StringUtils.strVal(args[1]);
 		System.out.println("saleStatus====" + saleStatus);
 
-		// Validation runs before any field is assigned, so a rejected argument leaves no partly
-		// set builder.
+		// The two required arguments are checked first, then the optional ones; a rejected
+		// argument ends the constructor, so no partly set builder is ever returned.
 		checkBuilderParams(configFile, saleStatus);
+		parseRunOptions(args);
 
 		this.configFile = configFile;
 		// Only values accepted by `checkBuilderParams` reach here; "sale" in any case maps to 0
@@ -186,24 +200,20 @@
 			Me.exit(1);
 		}
 
-		// 当前索引记录总数写入至配置文件
-		ConfigReader reader = new ConfigReader();
-		// In non-debug mode `IsRebuildIndex` is reset to 0, so the next run is incremental
-		// (`isFullIndexing` is `IsRebuildIndex > 0`) unless the config is edited again.
-		reader.open(configFile);
-		reader.set("IndexDocsTotal", String.valueOf(indexDocsTotal));
-		// 是否是调试模式，如果非调试模式，索引结束后重新将IsRebuildIndex置为0
-		if (!this.isDebug) {
-			reader.set("IsRebuildIndex", "0");
-		}
-		reader.close();
-		reader = null;
-		
-		//店铺索引结束后更新评分信息
-		bookBoostHelper.setBoostRecordUpdatedStatus("shop");
+		if (isPartialRun()) {
+			// The total covers only the chosen nodes, and a pending rebuild or boost update may
+			// still concern the others, so all of these are left to the next regular run.
+			Me.println("Partial run, configuration file and boost status are left unchanged.");
+		} else {
+			// 当前索引记录总数写入至配置文件
+			saveRunResult(indexDocsTotal);
+			//店铺索引结束后更新评分信息
+			bookBoostHelper.setBoostRecordUpdatedStatus("shop");
+		}
 
 		Me.println("Completed. " + new java.util.Date());
-		// Exit code 0 is reached only after both stages and the config write have completed.
+		// Exit code 0 is reached only after both stages and, for a regular run, the config write
+		// have completed.
 		Me.exit(0);
 	}
 
@@ -360,6 +370,109 @@
 	}
 
 	/**
+	 * 解析第2个参数之后的可选运行参数 (nodes=|shops=|mode=)
+	 */
+	private void parseRunOptions(String[] args) throws Exception {
+		for (int i = 2; i < args.length; i++) {
+			String option = StringUtils.strVal(args[i]);
+			if (option.matches("nodes=\\d{1,4}(-\\d{1,4})?(,\\d{1,4}(-\\d{1,4})?)*")) {
+				for (String range : option.substring("nodes=".length()).split(",")) {
+					addRequestedNodes(range);
+				}
+			} else if (option.matches("shops=\\w+(,\\w+)*")) {
+				for (String shopId : option.substring("shops=".length()).split(",")) {
+					this.requestedShopIds.add(shopId);
+				}
+			} else if (option.matches("mode=(full|increment)")) {
+				this.requestedMode = option.substring("mode=".length());
+			} else {
+				throw new Exception("Error: the option [" + option + "] is not a valid.");
+			}
+		}
+		if (!this.requestedShopIds.isEmpty()) {
+			// The nodes of a shop run follow from its shops.
+			if (!this.requestedNodes.isEmpty()) {
+				throw new Exception("Error: the options shops and nodes can not be combined.");
+			}
+			// A full rebuild fed with a few shops would drop all other shops of the node.
+			if ("full".equals(this.requestedMode)) {
+				throw new Exception("Error: the options shops and mode=full can not be combined.");
+			}
+		}
+	}
+
+	/**
+	 * 记录指定的单个节点或节点区间，如 "2" 或 "4-6"，重复节点只记录一次
+	 */
+	private void addRequestedNodes(String range) throws Exception {
+		String[] ends = range.split("-");
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		if (first < 1 || last < first) {
+			throw new Exception("Error: the node range [" + range + "] is not a valid.");
+		}
+		for (int shardingNo = first; shardingNo <= last; shardingNo++) {
+			if (!this.requestedNodes.contains(shardingNo)) {
+				this.requestedNodes.add(shardingNo);
+			}
+		}
+	}
+
+	/**
+	 * 本次运行是否仅针对指定的节点或店铺
+	 */
+	private boolean isPartialRun() {
+		return !this.requestedNodes.isEmpty() || !this.requestedShopIds.isEmpty();
+	}
+
+	/**
+	 * 以指定店铺所在的分片节点替换配置中的节点列表
+	 */
+	private void selectNodesOfRequestedShops() throws Exception {
+		this.indexingShardingNoList.clear();
+		for (String shopId : this.requestedShopIds) {
+			String shardingNo = this.shopIdToShardingMap.get(shopId);
+			if (shardingNo == null) {
+				throw new Exception("Error: the shop [" + shopId + "] belongs to no sharding node.");
+			}
+			if (!this.indexingShardingNoList.contains(Integer.valueOf(shardingNo))) {
+				this.indexingShardingNoList.add(Integer.valueOf(shardingNo));
+			}
+		}
+	}
+
+	/**
+	 * 店铺列表中仅保留指定的店铺，并提示被排除的店铺
+	 */
+	private void retainRequestedShops() throws Exception {
+		this.indexingShopIdList.retainAll(this.requestedShopIds);
+		for (String shopId : this.requestedShopIds) {
+			if (!this.indexingShopIdList.contains(shopId)) {
+				Me.println("Shop " + shopId + " is banned or not on sale, skipped.");
+			}
+		}
+		if (this.indexingShopIdList.isEmpty()) {
+			throw new Exception("Error: none of the requested shops can be indexed.");
+		}
+	}
+
+	/**
+	 * 将索引记录总数和重建标记写回配置文件
+	 */
+	private void saveRunResult(long indexDocsTotal) throws Exception {
+		ConfigReader reader = new ConfigReader();
+		reader.open(configFile);
+		reader.set("IndexDocsTotal", String.valueOf(indexDocsTotal));
+		// 非调试模式下，索引结束后重新将IsRebuildIndex置为0
+		// With `mode=increment` a rebuild asked for in the config is still outstanding, so the
+		// flag is kept.
+		if (!this.isDebug && !"increment".equals(this.requestedMode)) {
+			reader.set("IsRebuildIndex", "0");
+		}
+		reader.close();
+	}
+
+	/**
 	 * 初始化索引生成程序
 	 * 加载参数、店铺基础数据和其他依赖模块
 	 */
@@ -382,6 +495,12 @@
 
 		// 是否是全库索引
 		this.isFullIndexing = StringUtils.intVal(reader.get("IsRebuildIndex")) > 0;
+		// 运行参数优先于配置；指定店铺时只能增量索引
+		if (this.requestedMode != null) {
+			this.isFullIndexing = "full".equals(this.requestedMode);
+		} else if (!this.requestedShopIds.isEmpty()) {
+			this.isFullIndexing = false;
+		}
 		// 获取起始记录
 		this.recordStart = StringUtils.longVal(reader.get("RecordStart"));
 		// 结束记录
@@ -421,16 +540,24 @@
 
 		// 获取各索引分片节点
 		this.indexingShardingNoList.clear();
-		// 仅对指定节点生成索引（若该参数未指定，则抛出异常）
-		String indexingNodeListStr = StringUtils.strVal(reader.get("IndexingNodeList"));
-		// Non-positive node numbers are dropped, so "1,3,0" yields [1, 3]; if no positive number
-		// remains, initialization throws.
-		String[] nodes = indexingNodeListStr.split(",");
-		for (int i = 0; i < nodes.length; i++) {
-			int shardingNo = StringUtils.intVal(nodes[i]);
-			if (shardingNo > 0) {
-				this.indexingShardingNoList.add(new Integer(shardingNo));
-			}
+		// 仅对指定节点生成索引（运行参数nodes优先；两者均未指定，则抛出异常）
+		if (this.requestedNodes.isEmpty()) {
+			String indexingNodeListStr = StringUtils.strVal(reader.get("IndexingNodeList"));
+			// Non-positive node numbers are dropped, so "1,3,0" yields [1, 3]; if no positive
+			// number remains, initialization throws.
+			String[] nodes = indexingNodeListStr.split(",");
+			for (int i = 0; i < nodes.length; i++) {
+				int shardingNo = StringUtils.intVal(nodes[i]);
+				if (shardingNo > 0) {
+					this.indexingShardingNoList.add(new Integer(shardingNo));
+				}
+			}
+		}
+		for (Integer shardingNo : this.requestedNodes) {
+			if (shardingNo > indexShardingCount) {
+				throw new Exception("Error: the sharding node [" + shardingNo + "] does not exist.");
+			}
+			this.indexingShardingNoList.add(shardingNo);
 		}
 		if (this.indexingShardingNoList.size() <= 0) {
 			throw new Exception("Error: the parameter sharding number list is not a valid.");
@@ -494,6 +621,11 @@
 		Me.println( (isOK ? "[ OK ] " : "[ Failure ] ") + this.stopIndexRoster.size());
 
 		
+		// 指定店铺时，由店铺所在节点决定需要索引的分片节点
+		if (!this.requestedShopIds.isEmpty()) {
+			selectNodesOfRequestedShops();
+		}
+
 		//生成需要编目的店铺id列表
 		for (Integer shardingNo : this.indexingShardingNoList) {
 			// Unlike the map above, the shop list is built only for the listed nodes, from their
@@ -507,9 +639,13 @@
 		shopDbo.close();
 		//排除不需要编目的店铺
 		this.indexingShopIdList.removeAll(this.stopIndexRoster);
-		
-		// 用于调试指定具体店铺id列表
-		if (isDebug && (!"".equals(debugShopIdStr))){
+		// 仅保留本次运行指定的店铺
+		if (!this.requestedShopIds.isEmpty()) {
+			retainRequestedShops();
+		}
+		
+		// 用于调试指定具体店铺id列表（运行参数已指定节点或店铺时不生效）
+		if (isDebug && !isPartialRun() && (!"".equals(debugShopIdStr))){
 			// The debug list replaces the whole shop list after the roster removal, so shops named
 			// in `DebugShopList` are indexed even if banned; for example "101,102" indexes just
 			// those two shops.
